When the post detail screen is already open and a new intent arrives for another post, for example from a notification, the screen only swaps the post id and reloads. Everything else stays from the previous post: the delete permission, the share image, the location, the video thumbnail, the comments and the praise avatars. A late answer for the old post can also overwrite the new one. Reusing the screen should behave like opening it fresh for the new post, whether the intent carries a whole post or only an id. Reloads that return no child posts or no praise avatars should also clear the old ones.

Today onNewIntent reads only the extra_notification_gid extra, sets the gid field, resets pageIndex to 1 and calls requestPostDetails. It ignores extra_post, isdel and extra_other_home, although initData reads all of them for the launching intent. So if a reused screen receives an intent that carries a serialized post and no notification gid, gid becomes null and the screen requests a null post.

The bigger issue is what the reused screen keeps. mIsAllowed is described as taken once from the launching post. If that post had isAllowed 1, every later post shown in the same instance also shows the delete icon, because initPostData shows it whenever mIsAllowed is non-zero. mFirstImgUrl is set only inside initImageGridView. Suppose post A with images "a.jpg,b.jpg" is replaced by a video post B. A share of B then still sends A's first image. fromOtherHome also keeps the old homepage id.

initPostData also leaves old content in several places when the new post lacks it. An empty location leaves the old text. initVideo does nothing without lstPic, so a video thumbnail from an earlier post stays visible. A video post never hides the image grid. There are two more gaps that happen even without a new intent. The first is the child posts. mChildPostList is cleared on every load, but mChildPostAdapter.update runs only when the new list is non-empty. If a child post is deleted and the reload returns zero children, the list backing the adapter empties and the ListView is never told. At best the old rows stay. At worst the ListView notices the count changed without a notification and throws. initPraiseList has the same pattern: it clears mPraiseAvatarList and calls notifyDataChanged only when the new list has entries.

There is also a race between requests. Every callback in requestPostDetails, getMoreComment, praisePost, collectPost and deletePost acts on the screen's current state when it returns, not on the post it was sent for. If the user opens post B while the details request for A is in flight, A's response can arrive after B's. mPost would then become A while gid says B. A praise of A that completes after the switch would show B's favCount plus one and mark B as praised. A delete of A that completes late would close the screen that now shows B.

I want one path that sets the screen's post from an intent, and I want onNewIntent to clear the old post's state before using it. I move the intent reading from initData into readPostFromIntent. It handles isdel the same way as before. It takes mPost, fromOtherHome and gid as before. It sets mIsAllowed to 0 when the intent carries only a gid, so a notification no longer inherits permission from the earlier post. initData calls it and then autoRefresh, as today.

onNewIntent then calls resetPostState. This clears mPost, mIsAllowed and mFirstImgUrl. It blanks the header texts and hides the delete icon, video, grid and child list. It empties and redraws the praise avatars and resets the praise and favorite icons, re-enabling both buttons. It empties the comment list and tells the existing comment adapter, if there is one. It clears the no-more-data state of the refresh layout and scrolls back to the top. Before that, onNewIntent also replaces the stored intent, so getIntent agrees with what is shown.

I only reset in onNewIntent, not on first launch. Running it from initData would blank whatever placeholders the layout gives the location and other views before the first load. That changes the first-open look, and nothing needs it.

Clearing mPost brings a new risk. Click listeners from the previous post are still attached, and every onClick case dereferences mPost. The video and grid taps use it too. So the reset also calls clearListener, which sets null on every listener that setListener sets, plus the video click and the grid item click. initPostData attaches them again through setListener once the new post loads. On first launch this is already the case, because listeners are only set after a load.

I considered calling autoRefresh from onNewIntent instead of requestPostDetails directly. SmartRefreshLayout will probably not start an auto refresh while a refresh is already running, so the new post might never load. I keep the direct request. To handle the race, I add isCurrentGid, which compares a request's post id with the gid field. requestPostDetails already receives the gid it asks for. Its callbacks now return early when that gid is no longer current, and that includes finishRefresh, because the current post's own request ends the refresh. getMoreComment captures the gid it requests. It always ends the load-more state, but it drops a stale page instead of appending it to the new post's comments, and it shows no failure toast for a stale page. praisePost and collectPost capture the post id, re-enable their buttons in any case, and change icons or mPost only if that post is still shown and loaded. deletePost still sets the newest-post refresh flag, because the post really was deleted. It finishes the screen only if the deleted post is still the one shown.

One assumption has to hold. onResume and upData pass mPost.getGid(), the id from the server response, while the gid field comes from the intent. These are probably the same string, because the intent post and the notification id both come from the same server. If they ever differed, those reloads would be dropped, so a test should confirm that a reload from onResume still updates the screen.

For the reload gaps in initPostData, I always call mChildPostAdapter.update with the new list, even when it is empty. I set the child list to visible only when it has entries. In initPraiseList, notifyDataChanged runs whatever the count is, so praise avatars that are gone disappear. mFirstImgUrl resets before every post is built, so the share image always belongs to the post shown. A video post hides the grid. Any other post hides the video view, and initVideo hides the view when lstPic is empty. A first-open image post looks as before. The only visible difference is that an empty child list or an unused media view is now hidden instead of keeping its layout visibility.

Two examples show the change. First, open post A with isAllowed 1 and images "a.jpg,b.jpg", then receive a notification for video post B. Today B shows the delete icon and shares a.jpg. With the change, mIsAllowed is 0 and mFirstImgUrl is empty, so B shows delete only if chAu is "1" or the user wrote it, and the share uses the overload without an image. Second, a post has two child posts and a reload returns none. Today the two rows may stay while the backing list is empty. With the change, the adapter gets the empty list and the child list is hidden.

Tests should check that a gid-only intent after a permitted post hides delete. They should check that a late details response for the old gid leaves mPost and the views alone, and that a late delete success does not close the screen. They should check that an intent carrying only extra_post loads that post's gid. Finally, they should check that reloads with zero child posts or zero praise avatars empty those views without exceptions.

@@ -146,8 +146,9 @@
      */
     private int pageIndex;
     /**
-     * Taken once from the post in the launching intent. It is reapplied to every reloaded post
-     * and, when non-zero, makes the delete icon visible.
+     * Taken from the post in the intent that opened or last reused this screen, and 0 when that
+     * intent carries only a gid. It is reapplied to every reloaded post and, when non-zero, makes
+     * the delete icon visible.
      */
     private int mIsAllowed;
     /**
@@ -312,9 +313,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads with the gid from the new intent. The gid field is updated too, so
-        // pull-to-refresh and comment paging use the new value.
-        gid = intent.getStringExtra("extra_notification_gid");
+        // The screen is reused for the post the new intent names, so everything left from the
+        // previous post is cleared before the intent is read the same way as the launching one.
+        // The gid field is updated too, so pull-to-refresh and comment paging use the new value.
+        setIntent(intent);
+        resetPostState();
+        readPostFromIntent(intent);
         pageIndex = 1;
         requestPostDetails(gid);
     }
@@ -330,28 +334,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // isdel defaults to 1. A value of 0 shows the not-found placeholder and hides the
-            // content, and any other value leaves both views as the layout set them. Loading still
-            // starts below whatever isdel is.
-            int isdel = intent.getIntExtra("isdel", 1);
-            if (0 == isdel) {
-                postDoesNotExist.setVisibility(View.VISIBLE);
-                mRootView.setVisibility(View.GONE);
-            } else if (1 == isdel) {
-                postDoesNotExist.setVisibility(View.GONE);
-                mRootView.setVisibility(View.VISIBLE);
-            }
-            // A serialized post gives both the gid and the isAllowed value. A notification
-            // supplies only the gid, so mIsAllowed stays 0 in that case.
-            mPost = (ChannelPost) intent.getSerializableExtra("extra_post");
-            fromOtherHome = intent.getStringExtra("extra_other_home");
-            Logger.e("ChannelPostDetail--fromOtherHome--:" + fromOtherHome);
-            if (mPost != null) {
-                mIsAllowed = mPost.getIsAllowed();
-                gid = mPost.getGid();
-            } else {
-                gid = intent.getStringExtra("extra_notification_gid");
-            }
+            readPostFromIntent(intent);
             // Triggers onRefresh right away, which performs the first details request.
             smartRefreshLayout.autoRefresh(0);
         }
@@ -362,6 +345,102 @@
                 requestPostDetails(gid);
             }
         });
+    }
+
+    /**
+     * Takes the post this screen should show from the given intent. initData uses it for the
+     * launching intent and onNewIntent for later ones.
+     */
+    private void readPostFromIntent(Intent intent) {
+        // isdel defaults to 1. A value of 0 shows the not-found placeholder and hides the
+        // content, and any other value leaves both views as they are. Loading still starts
+        // whatever isdel is.
+        int isdel = intent.getIntExtra("isdel", 1);
+        if (0 == isdel) {
+            postDoesNotExist.setVisibility(View.VISIBLE);
+            mRootView.setVisibility(View.GONE);
+        } else if (1 == isdel) {
+            postDoesNotExist.setVisibility(View.GONE);
+            mRootView.setVisibility(View.VISIBLE);
+        }
+        // A serialized post gives both the gid and the isAllowed value. A notification
+        // supplies only the gid, so mIsAllowed is 0 in that case.
+        mPost = (ChannelPost) intent.getSerializableExtra("extra_post");
+        fromOtherHome = intent.getStringExtra("extra_other_home");
+        Logger.e("ChannelPostDetail--fromOtherHome--:" + fromOtherHome);
+        if (mPost != null) {
+            mIsAllowed = mPost.getIsAllowed();
+            gid = mPost.getGid();
+        } else {
+            mIsAllowed = 0;
+            gid = intent.getStringExtra("extra_notification_gid");
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous post before the screen is reused for another one,
+     * so nothing of it lingers while the new post loads or if its load fails.
+     */
+    private void resetPostState() {
+        mPost = null;
+        mIsAllowed = 0;
+        mFirstImgUrl = "";
+        clearListener();
+        smartRefreshLayout.setNoMoreData(false);
+        scrollView.scrollTo(0, 0);
+
+        mTv_userName.setText("");
+        mTv_time.setText("");
+        mTv_postTitle.setText("");
+        mTv_location.setText("");
+        mTv_postContent.setText("");
+        mIv_delete.setVisibility(View.GONE);
+        mIv_video.setVisibility(View.GONE);
+        mGv_list.setVisibility(View.GONE);
+        mLv_childPost.setVisibility(View.GONE);
+
+        mPraiseAvatarList.clear();
+        mPraiseAdapter.notifyDataChanged(mPraiseAvatarList);
+        mTv_postPraiseCount.setText("");
+        mIv_praise.setEnabled(true);
+        mIv_praise.setImageResource(R.drawable.bg_praise_no);
+        top_iv_praise.setImageResource(R.drawable.icon_praise_person_normal);
+        mIv_collection.setEnabled(true);
+        mIv_collection.setImageResource(R.drawable.bg_collect_no);
+
+        mCommentList.clear();
+        if (commonAdapter != null) {
+            commonAdapter.refreshData(mCommentList);
+        }
+        mTv_commentCount.setText("");
+        mLv_comment.setVisibility(View.GONE);
+        mTv_emptyComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setListener, together with the video and image taps initPostData sets, while no post
+     * is loaded, so no tap reaches a null mPost. initPostData attaches them again.
+     */
+    private void clearListener() {
+        mRl_userInfo.setOnClickListener(null);
+        mRl_praise.setOnClickListener(null);
+        mIv_delete.setOnClickListener(null);
+        mTv_writeComment.setOnClickListener(null);
+        mIv_comment.setOnClickListener(null);
+        mIv_praise.setOnClickListener(null);
+        top_iv_praise.setOnClickListener(null);
+        mIv_collection.setOnClickListener(null);
+        mIv_share.setOnClickListener(null);
+        mIv_video.setOnClickListener(null);
+        mGv_list.setOnItemClickListener(null);
+    }
+
+    /**
+     * Whether a request made for requestGid still belongs to the post this screen shows. Answers
+     * for an earlier post are dropped so they cannot overwrite the current one.
+     */
+    private boolean isCurrentGid(String requestGid) {
+        return TextUtils.equals(requestGid, gid);
     }
 
 
@@ -394,8 +473,11 @@
             ArrayList<ChannelChildPost> list = mPost.getChildPost();
             if (list != null && list.size() > 0) {
                 mChildPostList.addAll(list);
-                mChildPostAdapter.update(mPost, mChildPostList);
-            }
+            }
+            // The adapter is told even when the list is now empty, so child posts from an earlier
+            // load or an earlier post do not linger.
+            mChildPostAdapter.update(mPost, mChildPostList);
+            mLv_childPost.setVisibility(mChildPostList.size() > 0 ? View.VISIBLE : View.GONE);
             // Delete shows when chAu is "1", when the launching post carried a non-zero isAllowed,
             // or when the logged-in user wrote the post.
             if (("1".equals(mPost.getChAu())) || (mIsAllowed != 0) || (mUserId.equals(mPost.getUserId()))) {
@@ -405,10 +487,14 @@
             }
             mTv_postContent.setText(mPost.getDetail());
             // Type "2" is a video post whose lstPic holds the thumbnail. Other types treat lstPic
-            // as a comma-separated image list.
+            // as a comma-separated image list. The share image is cleared first so it always
+            // belongs to this post, and the media view a post does not use is hidden.
+            mFirstImgUrl = "";
             if ("2".equals(mPost.type)) {
+                mGv_list.setVisibility(View.GONE);
                 initVideo();
             } else {
+                mIv_video.setVisibility(View.GONE);
                 initImageGridView(mPost.getLstPic());
             }
             if ("1".equals(mPost.getIsPraised())) {
@@ -446,23 +532,25 @@
         mPraiseAvatarMaxVisiableCount = (int) (praiseLayoutWidth / (mPraiseAvatarWidth + 2 * mPraiseAvatarMarginWidth));
         mPraiseAdapter.setMaxVisibleCount(mPraiseAvatarMaxVisiableCount);
 
-        // With no praise avatars, the adapter is not notified.
-        if (mPraiseAvatarList.size() > 0) {
-            mPraiseAdapter.notifyDataChanged(mPraiseAvatarList);
-
-        }
+        // The adapter is notified even with no praise avatars, so avatars of an earlier load do
+        // not stay on screen.
+        mPraiseAdapter.notifyDataChanged(mPraiseAvatarList);
     }
 
     private void praisePost() {
         // Type "1" on postPraiseFav is the praise action. The bottom praise icon stays disabled
         // from the click until one of these callbacks runs.
-        ChannelManger.getInstance().postPraiseFav(mPost.getGid(), "1", new HttpCallBack() {
+        final String praisedGid = mPost.getGid();
+        ChannelManger.getInstance().postPraiseFav(praisedGid, "1", new HttpCallBack() {
             @Override
             public void success() {
                 // Callbacks that arrive after the screen starts finishing leave its views
-                // untouched.
+                // untouched, and so do callbacks for a post the screen no longer shows.
                 if (!isFinishing()) {
                     mIv_praise.setEnabled(true);
+                    if (mPost == null || !isCurrentGid(praisedGid)) {
+                        return;
+                    }
                     // The user's own avatar is appended locally instead of reloading the post.
                     if (UserManager.getInstance().loadLocalUserInfo() != null) {
                         String avatarUrl = UserManager.getInstance().loadLocalUserInfo().getAvatar();
@@ -489,6 +577,9 @@
             public void failure(ServiceError error) {
                 if (!isFinishing()) {
                     mIv_praise.setEnabled(true);
+                    if (!isCurrentGid(praisedGid)) {
+                        return;
+                    }
                     if (error.getMessage() != null) {
                         // When the error message contains this text, only the icon is switched.
                         // isPraised is left unchanged.
@@ -505,8 +596,8 @@
      * 播放小视频
      */
     private void initVideo() {
-        // Without lstPic, the video view keeps its layout visibility and gets no click handler.
-        // The thumbnail comes from lstPic, while playback uses lstVid.
+        // Without lstPic, the video view is hidden and gets no click handler. The thumbnail comes
+        // from lstPic, while playback uses lstVid.
         if (!TextUtils.isEmpty(mPost.getLstPic())) {
             mIv_video.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(StringUtils.getVideoUrl(mPost.getLstPic()), mIv_video);
@@ -516,6 +607,8 @@
                     VideoPlayer.startVideoPlayer_Net(ChannelPostDetail.this, mPost.lstVid);
                 }
             });
+        } else {
+            mIv_video.setVisibility(View.GONE);
         }
     }
 
@@ -530,8 +623,9 @@
         String url = NTConfig.getInstance().getAPIBaseURL() +
                 "/boneclass.html" +
                 "?gid=" + sharePostId;
-        // mFirstImgUrl is set only when an image grid is built, so it stays empty until an image
-        // post has loaded on this screen. Without it, the share overload without an image is used.
+        // mFirstImgUrl is cleared for every loaded post and set only when its image grid is built,
+        // so it is empty for posts without images. Without it, the share overload without an image
+        // is used.
         if (TextUtils.isEmpty(firstImgUrl)) {
             ShareUtils.performShare(this, title, content, url, mRootView);
         } else {
@@ -549,15 +643,20 @@
         ChannelManger.getInstance().postNewDetails(gid, NTConfig.getInstance().getVersionText(), new HttpCallBack() {
             @Override
             public void success() {
+                if (!isFinishing() && isCurrentGid(gid)) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void success(ServiceResult serviceResult) {
+
                 if (!isFinishing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void success(ServiceResult serviceResult) {
-
-                if (!isFinishing()) {
+                    // A response for a post this screen no longer shows is dropped. The request
+                    // for the current post ends the refresh itself.
+                    if (!isCurrentGid(gid)) {
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     // The result is cast to the details result type. mIsAllowed is copied onto the
                     // fresh post because that value comes only from the launching intent.
@@ -588,7 +687,7 @@
 
             @Override
             public void failure(ServiceError error) {
-                if (!isFinishing()) {
+                if (!isFinishing() && isCurrentGid(gid)) {
                     // Passing false marks the refresh as failed.
                     smartRefreshLayout.finishRefresh(false);
                 }
@@ -745,13 +844,17 @@
      */
     private void deletePost() {
 
-        ChannelManger.getInstance().requestPostDelete(mPost.getGid(), new HttpCallBack() {
+        final String deletedGid = mPost.getGid();
+        ChannelManger.getInstance().requestPostDelete(deletedGid, new HttpCallBack() {
             @Override
             public void success() {
-                // On success, the newest-post list is marked for refresh and this screen closes.
-                // On failure, nothing changes.
+                // On success, the newest-post list is marked for refresh and this screen closes,
+                // unless it has meanwhile moved on to another post, which stays open. On failure,
+                // nothing changes.
                 NewestPostFragment.mIsRequireRefresh = true;
-                ChannelPostDetail.this.finish();
+                if (isCurrentGid(deletedGid)) {
+                    ChannelPostDetail.this.finish();
+                }
 
             }
 
@@ -770,12 +873,17 @@
         // "2" to add it. On success, isFav becomes "1" after adding or "2" after removing, so the
         // next tap goes the other way.
         final String type = mPost.getIsFav().equals("1") ? "0" : "2";
-
-        ChannelManger.getInstance().postPraiseFav(mPost.getGid(), type, new HttpCallBack() {
+        final String collectedGid = mPost.getGid();
+
+        ChannelManger.getInstance().postPraiseFav(collectedGid, type, new HttpCallBack() {
             @Override
             public void success() {
                 if (!isFinishing()) {
                     mIv_collection.setEnabled(true);
+                    // The favorite state of a post the screen no longer shows is left alone.
+                    if (mPost == null || !isCurrentGid(collectedGid)) {
+                        return;
+                    }
                     if (type.equals("2")) {
                         mPost.setIsFav("1");
                         ToastUtil.showShortToast(mContext, getResources().getString(R.string.collectSuccess));
@@ -844,12 +952,17 @@
      */
 
     public void getMoreComment() {
-        // Requests page pageIndex for the current gid and appends it to mCommentList.
-        ChannelManger.getInstance().queryCommentList(gid, pageIndex, new Callback<CommentListBean>() {
+        // Requests page pageIndex for the current gid and appends it to mCommentList. A page that
+        // arrives after the screen moved on to another post is dropped.
+        final String commentGid = gid;
+        ChannelManger.getInstance().queryCommentList(commentGid, pageIndex, new Callback<CommentListBean>() {
             @Override
             public void success(CommentListBean commentListBean, Response response) {
                 if (!isFinishing()) {
                     smartRefreshLayout.finishLoadMore();
+                    if (!isCurrentGid(commentGid)) {
+                        return;
+                    }
                     // Code "1" marks success. Any other code shows the server message and leaves
                     // pageIndex unchanged.
                     if ("1".equals(commentListBean.getCode())) {
@@ -871,8 +984,10 @@
             public void failure(RetrofitError error) {
                 if (!isFinishing()) {
                     // On a network failure pageIndex stays as it is, so the next load-more asks
-                    // for the same page.
-                    ToastUtil.showToastShort(mContext, R.string.data_request_fail);
+                    // for the same page. A failure for an earlier post shows no toast.
+                    if (isCurrentGid(commentGid)) {
+                        ToastUtil.showToastShort(mContext, R.string.data_request_fail);
+                    }
                     smartRefreshLayout.finishLoadMore(false);
                 }
             }
